Deserialising and serialising this search parameter relies on one check copied eight times: fetch a key, then skip it if it is missing or JSON null. The four date fields also repeat the same "format if set, otherwise leave the key out" block. With so many copies, one field can easily end up checked, spelled or formatted differently from the others, and adding another date range means copying yet more boilerplate. The "skip absent or null" rule and the date reading and writing should each live in one place. Accepted input, the JSON produced and the exceptions raised must stay exactly as they are.

Today `deserialize(JsonObject)` declares `JsonElement e = null;` up front. It then runs the same three-step idiom for each of the eight keys: `e = json.get("key")`, test `e != null && !e.isJsonNull()`, and only then convert. The four date keys go through `JsonSerializers.forDate().deserialize(e)`. The two paging ints use `getAsInt()`, `status` uses `getAsString()`, and the list goes through the list serializer built from `forString()`. On the way out, `serialize()` has four near-identical blocks, one per date field. Each tests the field for null and, if it is set, calls `json.addProperty(key, JsonSerializers.DATE_FORMAT.format(field))`.

Nothing is broken, but the rule "absent and JSON null are treated alike and skipped" exists only as eight copies of a condition. Each copy names its key twice in spirit, once in the get and once in the assignment below it. A typo in one spot, such as fetching "endDate" while assigning `startUpdateDate`, or dropping the `isJsonNull` half of one condition, would compile and go unnoticed. The date handling has the same weakness on both sides. The idiom is noisy as well: the condition and the pre-declared `e = null` hide the fact that the method is just a mapping from keys to fields.

I want three small private static helpers next to `SerializerImpl`. One returns the member for a key, or null when the key is missing or holds JSON null. One reads a date through that lookup and `forDate()`. One writes a date with `DATE_FORMAT` only when it is non-null. With these, each date field becomes a single assignment in `deserialize` and a single call in `serialize`. The remaining fields keep their explicit conversion but ask the lookup helper instead of repeating the two-part test.

I also considered writing helpers for the int, string and list fields, so that every field becomes a one-liner. I prefer to keep those four as visible if-blocks. The int fields must not be touched when the key is missing. Writing `struct.lastId = readInt(...)` would need a default value passed in, and that hides the existing comment about 0 being indistinguishable from an absent key. The list field has its own comment about `[]` still reaching the serializer, and that comment reads best next to the conversion it describes. So only the part that is truly repeated everywhere, the presence check, becomes shared. The date conversion is shared too, because it is identical four times on both sides.

For the date fields, the new form assigns the helper's result unconditionally: `struct.startDate = readDate(json, "startDate")`. When the key is absent or null, the helper returns null. The struct was just created with `new`, so its date fields are already null, and assigning null leaves the same state as skipping the assignment. For present values the helper calls exactly `JsonSerializers.forDate().deserialize(e)`, as today. A string in a format other than `DATE_FORMAT` therefore still fails inside the date serializer, and that comment moves into the helper so it stays next to the call it describes. On the output side, `writeDate` adds the property only for a non-null value, and it carries the comment saying that a null date is left out instead of being written as JSON null.

Order matters in two ways, and both stay the same. The members are still read in the same sequence: four dates, then lastId, size, status and subOrderNoList. If two keys are malformed, the first exception is still the one for the earlier key. In `serialize()` the four `writeDate` calls run in the original field order before `lastId` and `size` are added, so the insertion order of the `JsonObject`, and with it the text that `toString()` produces for the request, is unchanged. That text is sent to the server as the `searchOrderParam` parameter, so it must not move.

Take the input `{"startDate":null,"size":5}` as an example. Today, `startDate` is skipped because the element is JSON null, `endDate` and the other missing keys are skipped because `json.get` returns null, `size` becomes 5, and `lastId` stays 0. With the helpers, `member` returns null for both the JSON null and the missing keys, `readDate` returns null for each date, `size` is found and set to 5, and `lastId` is never assigned, so it stays 0. The resulting object is the same. A second example: an instance with only `endDate` set, `lastId` 1 and `size` 0 serialises today to an object with keys `endDate`, `lastId` and `size`, in that order, with the date as a formatted string. With `writeDate`, the three null dates add nothing and `endDate` adds the same formatted string, so the output is the same.

Edge cases left as they are: an empty object `{}` still returns null from the early guard above the changed region. A JSON array passed to `SerializerImpl.deserialize` still fails the cast there, and a non-numeric `lastId` still throws from `getAsInt()`. The `deserialize(String)` overload and the public fields are untouched, so the request class that serialises this object and the tests that set its fields directly compile and behave as before.

The local `e` is now declared where it is first assigned, from `member(json, "lastId")`, instead of being initialised to null at the top and reassigned. It is no longer used for the dates at all. This makes its scope match what it is used for.

A test should fix the current behaviour before and after: parsing an object with every key set to JSON null gives null dates, null status, null list and zero ints. Parsing `[]` for `subOrderNoList` still gives a non-null list. Serialising an instance whose four dates are all set gives those keys in declaration order, followed by `lastId` and `size`. A round trip of a fully populated instance through `serialize()` and `deserialize(String)` should give equal field values, with dates compared at the precision `DATE_FORMAT` keeps.

@@ -78,48 +78,30 @@
 			return null;
 		}
 		Api_LOGISTICSOPENAPI_SearchOrderParam struct = new Api_LOGISTICSOPENAPI_SearchOrderParam();
-		JsonElement e = null;
+		struct.startDate = readDate(json, "startDate");
+		struct.endDate = readDate(json, "endDate");
+		struct.startUpdateDate = readDate(json, "startUpdateDate");
+		struct.endUpdateDate = readDate(json, "endUpdateDate");
 
-		e = json.get("startDate");
-		if(e != null && !e.isJsonNull()) {
-			// A string in another format than DATE_FORMAT fails inside the date serializer.
-			struct.startDate = JsonSerializers.forDate().deserialize(e);
-		}
-
-		e = json.get("endDate");
-		if(e != null && !e.isJsonNull()) {
-			struct.endDate = JsonSerializers.forDate().deserialize(e);
-		}
-
-		e = json.get("startUpdateDate");
-		if(e != null && !e.isJsonNull()) {
-			struct.startUpdateDate = JsonSerializers.forDate().deserialize(e);
-		}
-
-		e = json.get("endUpdateDate");
-		if(e != null && !e.isJsonNull()) {
-			struct.endUpdateDate = JsonSerializers.forDate().deserialize(e);
-		}
-
-		e = json.get("lastId");
-		if(e != null && !e.isJsonNull()) {
+		JsonElement e = member(json, "lastId");
+		if(e != null) {
 			// Absent paging keys leave lastId and size at 0, which cannot be told apart from an
 			// explicit 0.
 			struct.lastId = e.getAsInt();
 		}
 
-		e = json.get("size");
-		if(e != null && !e.isJsonNull()) {
+		e = member(json, "size");
+		if(e != null) {
 			struct.size = e.getAsInt();
 		}
 
-		e = json.get("status");
-		if(e != null && !e.isJsonNull()) {
+		e = member(json, "status");
+		if(e != null) {
 			struct.status = e.getAsString();
 		}
 
-		e = json.get("subOrderNoList");
-		if(e != null && !e.isJsonNull()) {
+		e = member(json, "subOrderNoList");
+		if(e != null) {
 			// Only a missing or null key leaves the list null; an empty array [] is still handed
 			// to the list serializer.
 			struct.subOrderNoList = JsonSerializers.forList(JsonSerializers.forString()).deserialize(e);
@@ -131,23 +113,10 @@
 	public JsonObject serialize(){
 		JsonObject json = new JsonObject();
 
-		if (startDate != null){
-			// A null date is omitted, so the key is absent rather than JSON null, and a set date
-			// goes out as a formatted string.
-			json.addProperty("startDate", JsonSerializers.DATE_FORMAT.format(startDate));
-		}
-
-		if (endDate != null){
-			json.addProperty("endDate", JsonSerializers.DATE_FORMAT.format(endDate));
-		}
-
-		if (startUpdateDate != null){
-			json.addProperty("startUpdateDate", JsonSerializers.DATE_FORMAT.format(startUpdateDate));
-		}
-
-		if (endUpdateDate != null){
-			json.addProperty("endUpdateDate", JsonSerializers.DATE_FORMAT.format(endUpdateDate));
-		}
+		writeDate(json, "startDate", startDate);
+		writeDate(json, "endDate", endDate);
+		writeDate(json, "startUpdateDate", startUpdateDate);
+		writeDate(json, "endUpdateDate", endUpdateDate);
 		
 		// Both paging ints are always written, so a fresh instance sends lastId 0 and size 0.
 		json.addProperty("lastId", lastId);
@@ -162,6 +131,34 @@
 		}
 
 		return  json;
+	}
+	
+	/**
+	 * Returns the member stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private static JsonElement member(JsonObject json, String key){
+		JsonElement e = json.get(key);
+		if(e == null || e.isJsonNull()) {
+			return null;
+		}
+		return e;
+	}
+
+	private static Date readDate(JsonObject json, String key){
+		JsonElement e = member(json, key);
+		if(e == null) {
+			return null;
+		}
+		// A string in another format than DATE_FORMAT fails inside the date serializer.
+		return JsonSerializers.forDate().deserialize(e);
+	}
+
+	private static void writeDate(JsonObject json, String key, Date value){
+		if (value != null){
+			// A null date is omitted, so the key is absent rather than JSON null, and a set date
+			// goes out as a formatted string.
+			json.addProperty(key, JsonSerializers.DATE_FORMAT.format(value));
+		}
 	}
 	
 	public static class SerializerImpl implements JsonSerializer<Api_LOGISTICSOPENAPI_SearchOrderParam> {
